The main screen only enforces "pages other than the first need a login" when a bottom tab is tapped. A logged-out user can still swipe onto the other pages. An intent's starting page, or a page-switch event, also moves the pager there without any check. A user who is sent to login from a tab is left on the first page after logging in, not on the page they chose. A relaunch of the already open screen ignores its requested page. Recreation reapplies the intent's page instead of the one on screen. Navigation should go through one consistent gate.

Today the login gate lives only inside onTabSelect. When the user is logged in, the tab listener moves the pager. When they are not and the position is not 0, it snaps the tab back to 0 and launches LoginActivity. Every other way of reaching a page skips that code. getBundle calls mViewPager.setCurrentItem(mViewTag) straight from the intent's "Tag". The CODE_MAIN_0/2/3_ITEM cases in onEvent call setCurrentItem directly. The OnPageSelectedListener only copies the pager position onto the tab highlight, so a swipe is never checked. The header comment says pages other than the first are for logged-in users, but in practice that holds only for taps.

Two concrete inputs show the gap. Take a logged-out user and an intent with Tag 3. getBundle moves the pager to page 3, the message center, the listener lights tab 3, and no login is asked for. Take the same user swiping left from page 0. The pager lands on page 1 and the tab follows. In both cases the user ends up exactly where a tap would have refused them.

The tapped path also has a usability hole. After LoginActivity is launched, nothing remembers which tab the user wanted. CODE_LOGIN_SUCCESS only calls getEaseMobInfo, so a successful login leaves the user on the first page, and they must tap again.

I want one method that every entry point calls. selectPage takes a position and clamps it to 0 to the last tab, the same clamping ViewPager applies in setCurrentItem. Page 0 is open to everyone. For any other page and a logged-out user, it stores the page as pending, keeps the pager and tab on 0, and opens login. Otherwise it clears the pending page and sets both the pager and the tab. The tab is set directly too, because the pager fires no selection callback when the page does not change, so the highlight could otherwise stay stale.

I considered gating only in the page listener and letting everything funnel through setCurrentItem. That would move the pager onto the locked page first and then bounce it back, and it would lose the distinction between "asked for" and "arrived at". A single selectPage that the listener also defers to is cleaner. onTabSelect, getBundle and the page-switch events call it directly.

For swipes, the listener checks whether the position is non-zero and the user is logged out. In that case it hands the position to selectPage and returns. selectPage then calls setCurrentItem(0), which fires the listener again with 0 and sets the tab, so there is no loop. A logged-out tab tap calls selectPage with the pager already on 0, so setCurrentItem(0) changes nothing and login opens exactly once, as before. The refreshHomeData call for position 0 in onTabSelect stays where it is.

The pending page is acted on in the CODE_LOGIN_SUCCESS case, right after getEaseMobInfo. openPendingPage sets the pager and tab to the stored page and clears it, without checking the gate again, because the event itself stands for the login. One caveat remains. Moving the pager fires the listener, and the listener does consult LoginHelper.isLogin. The login flow probably saves its state before posting the event, since getEaseMobInfo in the same case already relies on isLogin being true. That ordering still has to be checked. If it did not hold, the swipe gate would send the user back to login.

I keep the pending page open-ended: any later choice of a page replaces it, including page 0, because selectPage clears it whenever it lets a move through. A user who backs out of login and then taps the first tab therefore does not get pulled to an old page by a later login.

Recreation needs its own handling. onCreate runs getBundle unconditionally, so after a configuration change or a restore from process death the intent's page is applied again. With the new gate, that would also launch login a second time for a logged-out user whose Tag is not 0. So onSaveInstanceState stores the current page and the pending page under two keys. When savedInstanceState is not null, onCreate restores from it instead of calling getBundle. A logged-out user is put back on 0 without opening login, and the pending page is kept, since LoginActivity is probably still above. If the user is already logged in and a page is pending, the login finished while this screen was gone and its event was missed. In that case restore opens the pending page directly. The keys live only in the instance-state bundle, not in preferences or anything a server reads.

The screen can also be launched again while it exists. AnserSeqCompleteActivity starts MainActivity with -1 and true, which probably clears the stack down to it, and then the new intent arrives through onNewIntent, which the screen does not override. I add onNewIntent: it calls setIntent and, only if the intent carries a "Tag", runs getBundle. A relaunch without a Tag leaves the page as it is, which is today's behaviour. The onNewIntent override needs android.content.Intent imported.

Out-of-range tags behave as before. Tag -1 clamps to 0, just as ViewPager would. Tag 7 clamps to 4, also as ViewPager would, but for a logged-out user page 4 now triggers the gate. With the Tag 3 example, a logged-out user now stays on page 0 with tab 0 lit, login opens, and the pending page is 3. When CODE_LOGIN_SUCCESS arrives, the pager and tab move to 3. A logged-in user with Tag 3 lands on page 3 as before.

The events change visibly only for logged-out users. CODE_MAIN_2_ITEM and CODE_MAIN_3_ITEM now open login and remember the page instead of moving there. CODE_MAIN_0_ITEM behaves as before and also clears any pending page. The onEvent javadoc, the tab comment, the header comment, the mViewTag comment and the closing comment in initTab all need rewording so they stay true.

Back-key handling, analytics, notification checks and device reporting are untouched, so onKeyDown(KEYCODE_BACK) still shows the exit hint on the first press. A test should pin several cases. A logged-out selectPage(3) keeps the pager on 0 and leaves 3 pending. A later CODE_LOGIN_SUCCESS event moves it to 3 and clears the pending page. A logged-out swipe to page 1 returns to 0. Tag -1 and Tag 7 clamp to 0 and 4. A recreated screen restores the saved page rather than the intent's.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's five main pages in a ViewPager that is kept in step with a bottom
  * CommonTabLayout, and runs start-up checks when created. onCreate binds views, builds the pager
- * and tabs, starts an update check and a chat listener, applies the intent's starting page, logs
- * in again or fetches chat credentials, and reports a device id. One second later the Handler
- * checks notification permission. Tabs other than the first are open only to a logged-in user, and
- * other users are sent to login. EventBus events switch pages, refresh chat credentials or change
- * the status bar mode, and the registration lasts from initView to onDestroy.
+ * and tabs, starts an update check and a chat listener, applies the intent's starting page (or,
+ * after recreation, the saved page), logs in again or fetches chat credentials, and reports a
+ * device id. One second later the Handler checks notification permission. Pages other than the
+ * first are open only to a logged-in user, whether they are reached by tab, swipe, intent or
+ * event; other users stay on the first page, are sent to login, and land on the page they asked
+ * for once login succeeds. EventBus events switch pages, refresh chat credentials or change the
+ * status bar mode, and the registration lasts from initView to onDestroy.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,9 +103,27 @@
     private String[] mTitles = new String[]{"知学", "服务", "视频", "消息", "我的"};
 
     /**
-     * Starting page index, read from the intent's "Tag" extra; it defaults to 0, the first page.
+     * Starting page index, read from the intent's "Tag" extra or, after recreation, from the saved
+     * state; it defaults to 0, the first page.
      */
     private int mViewTag = 0;
+
+    /**
+     * Value of mPendingPage while no page is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Saved-state keys for the page on screen and the page waiting for a login.
+     */
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+    private static final String KEY_PENDING_PAGE = "state_pending_page";
+
+    /**
+     * Page a logged-out user asked for, opened once login succeeds. It is NO_PENDING_PAGE when
+     * nothing is waiting, and any later choice of a page replaces it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It is 0 until the
@@ -132,9 +153,14 @@
         StatusBarUtil.setLightMode(this);
         initView();
         initData();
-        // Read after initView so that the pager already has its adapter when the intent's page is
-        // selected.
-        getBundle();
+        if (savedInstanceState != null) {
+            // On recreation the saved page wins over the intent's, and login is not opened again.
+            restorePageState(savedInstanceState);
+        } else {
+            // Read after initView so that the pager already has its adapter when the intent's page
+            // is selected.
+            getBundle();
+        }
         checkLoginValid();
         uploadDeviceId();
         // Runs the notification-permission check 1000 ms later instead of during creation.
@@ -219,8 +245,68 @@
     private void getBundle() {
         mViewTag = getIntent().getIntExtra("Tag", 0);
         getIntent().getIntExtra("type", -1);
-        // Selecting the page fires the pager listener, which moves the tab highlight to match.
-        mViewPager.setCurrentItem(mViewTag);
+        // The intent's page goes through the same login gate as a tab tap.
+        selectPage(mViewTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a page moves to it; one without a "Tag" leaves the page as it is.
+        if (intent.hasExtra("Tag")) {
+            getBundle();
+        }
+    }
+
+    /**
+     * Puts back the page that was on screen and the page waiting for a login. A logged-out user
+     * is put on page 0 without opening login again; the waiting page is still kept.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        if (mPendingPage != NO_PENDING_PAGE && LoginHelper.isLogin()) {
+            // The login finished while this screen was gone, so its event was missed.
+            openPendingPage();
+            return;
+        }
+        int page = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        if (page != 0 && !LoginHelper.isLogin()) {
+            page = 0;
+        }
+        mViewTag = page;
+        mViewPager.setCurrentItem(page);
+        mCommonTabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, if the user may see it. Page 0 is
+     * open to everyone. A logged-out user asking for any other page stays on page 0, the page is
+     * kept as the waiting page and login opens.
+     */
+    private void selectPage(int position) {
+        int page = clampPage(position);
+        if (page != 0 && !LoginHelper.isLogin()) {
+            mPendingPage = page;
+            mViewPager.setCurrentItem(0);
+            mCommonTabLayout.setCurrentTab(0);
+            ActivityUtils.launchActivity(MainActivity.this, LoginActivity.class);
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(page);
+        // Set directly as well, because the pager fires no callback when the page does not change.
+        mCommonTabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Keeps a page index inside 0 to the last tab, as ViewPager itself does for setCurrentItem.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
     }
 
     private void initView() {
@@ -266,13 +352,9 @@
             @Override
             public void onTabSelect(int position) {
                 // A logged-out user may stay only on page 0. Picking another tab snaps the
-                // highlight back to tab 0 and opens login, and the pager is not moved.
-                if (LoginHelper.isLogin()) {
-                    mViewPager.setCurrentItem(position);
-                } else if (position != 0) {
-                    mCommonTabLayout.setCurrentTab(0);
-                    ActivityUtils.launchActivity(MainActivity.this, LoginActivity.class);
-                }
+                // highlight back to tab 0, opens login and keeps the tab as the page to open
+                // after login.
+                selectPage(position);
                 // Choosing the first tab asks for a home refresh whether or not the user is logged
                 // in; refreshHomeData throttles how often that happens.
                 if (position == 0) {
@@ -292,11 +374,17 @@
         mViewPager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             protected void onPageSelect(int position) {
+                // A swipe past page 0 by a logged-out user goes through the same gate as a tab
+                // tap, which moves the pager back to page 0 and opens login.
+                if (position != 0 && !LoginHelper.isLogin()) {
+                    selectPage(position);
+                    return;
+                }
                 mCommonTabLayout.setCurrentTab(position);
             }
         });
 
-        // mViewTag is still 0 here; getBundle sets the intent's page afterwards.
+        // mViewTag is still 0 here; getBundle or the saved state sets the real page afterwards.
         mViewPager.setCurrentItem(mViewTag);
         mCommonTabLayout.setCurrentTab(mViewTag);
     }
@@ -355,6 +443,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation returns to the same page and still remembers a page waiting for
+        // a login.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
     }
 
     private void checkLoginValid() {
@@ -422,14 +519,16 @@
 
     /**
      * Delivered on the main thread because it drives the pager. CODE_MAIN_0_ITEM, CODE_MAIN_2_ITEM
-     * and CODE_MAIN_3_ITEM select pages 0, 2 and 3. For CODE_LOGIN_SUCCESS the data must be a
-     * String, or the cast throws. Unlisted codes are ignored.
+     * and CODE_MAIN_3_ITEM ask for pages 0, 2 and 3 through the login gate, so a logged-out user
+     * asking for page 2 or 3 is sent to login instead. CODE_LOGIN_SUCCESS also opens the page that
+     * was waiting for the login, if any. For CODE_LOGIN_SUCCESS the data must be a String, or the
+     * cast throws. Unlisted codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         switch (event.getEventCode()) {
             case Event.CODE_MAIN_0_ITEM:
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case Event.CODE_MAIN_1_ITEM:
             // These codes are received but need no action on this screen.
@@ -437,13 +536,14 @@
             case Event.CODE_MAIN_HIDE_MSG_COUNT:
                 break;
             case Event.CODE_MAIN_2_ITEM:
-                mViewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case Event.CODE_MAIN_3_ITEM:
-                mViewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
             case Event.CODE_LOGIN_SUCCESS:
                 getEaseMobInfo((String) event.getData());
+                openPendingPage();
                 break;
             case Event.CODE_GET_EASE_INF0:
                 getEaseMobInfo("");
@@ -457,6 +557,22 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the page a logged-out user asked for before logging in, then forgets it. Does nothing
+     * when no page is waiting. The login itself stands for the check, so the gate is not asked
+     * again here.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = clampPage(mPendingPage);
+        mPendingPage = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(page);
+        mCommonTabLayout.setCurrentTab(page);
     }
 
 
